The sales return approval callback reads the returns of a process instance before it holds their locks, then decides and saves from that early reading. Anything another holder of the same lock changed in between is ignored, so a return that was just checked can be approved again, with a second log entry and inbound notice. Every decision and save must rest on what is read while the locks are held. Returns attached to the process in the meantime are included and locked too, and returns no longer attached are left alone. One lock per code, the busy message and the release behaviour stay.

The callback starts with `salesReturnService.listByOaId(processInstanceId)`, and only afterwards walks that list to take one Redis lock per distinct return code. The second loop then runs over the very same `salesReturnList`. So the locks do protect the period in which returns are changed, but the objects being changed come from a moment when nothing was protected. The order is simply the wrong way round: read, lock, decide, where it should be lock, read, decide.

The place where this hurts most is the idempotency test. It compares `SalesReturnCheckStatusConstants.CHECKED` with `salesReturn.getCheckStatus()` and skips the return when they match. That field is whatever the row held before the lock was requested. A repeated callback is exactly the situation the test exists for, and it is also the situation in which two callbacks are likely to overlap, so the test is weakest just when it matters.

Take one return with code TH1, not yet checked, and two deliveries of an agree result, A and B. Both read the list while TH1 is unchecked. A gets the lock for `oc:oc_sales_returnTH1`, marks the return checked, saves it, for a non-replenishment return issues the inbound notice, writes the log entry, then releases. B now gets the lock, but its object still says unchecked, so the test does not match and the whole sequence happens a second time.

With the reading taken under the lock, the same sequence ends differently. B's first reading still shows TH1 unchecked, but it serves only to learn the code. Once B holds the lock it reads again, finds the status checked, and reaches `continue`. TH1 is saved once, logged once and gets one notice. If `OcRedisLockUtil.lock` fails at once instead of waiting, B only slips through when A finishes between B's read and B's lock, which is a narrower window but the same fault.

There is a second consequence, beyond repeats. Each handled return is saved from the object in the list, and that save probably writes back the other fields of the entity as well. If some other operation uses the same lock key, which the generic busy message suggests, whatever it stored before releasing could be overwritten with older values. A fresh reading removes that risk for every holder that respects the lock, not only for another callback.

The obvious small repair is to call `listByOaId` a second time right after the lock loop. That is nearly right, but the second list does not have to contain the same returns as the first. A return attached to the process between the two readings would appear in it with a code that nobody has locked, and handling it would break the rule that the batch is changed only while all its codes are held. I want that rule to hold without exception.

So I make the reading and locking repeat until they agree. `lockAndLoad` reads the returns, `lockNewCodes` takes a lock for every code not yet in `lockMap` and reports whether it took any, and as long as it did, the list is read again. The list that comes back is one whose reading added no new code, which means every code in it was already locked when it was read. In the ordinary case that is two readings; every further one needs a code that was not there before, so the loop cannot spin on unchanged data.

I consider refreshing each return by its id inside the second loop instead. It would cure the stale status, but it would keep handling a return that has meanwhile been moved to another process instance, and it would never notice one that has been attached. Asking again by process instance id answers the question the callback is really about, namely which returns belong to this approval now. It also costs one extra query for the batch, not one per return.

The release must remain safe. Today `lockMap` is filled as locks are obtained, so a failure on the third code still lets the finally block release the first two. I keep this by creating the map in `oaCallback` and handing it to `lockAndLoad`, and not having the helper return a finished map: if a lock attempt throws, the map already holds whatever was taken. The load therefore has to move inside the `try`, since it is now the step that acquires locks.

The early exit for an empty list with a cancel result moves inside the `try` along with it. It then tests the final list. When the first reading is empty, no lock is taken, no second reading happens, and the same error is logged before returning. When the first reading has returns and the next has none, the exit can now happen with locks held, and the finally block releases them on the way out. The remark that an empty list locks nothing is no longer always true, so it has to be reworded. `CollUtil.isEmpty` also accepts null, so `lockNewCodes` returns false for an empty or null list and the exit keeps its tolerance.

The separate `keySet` has no job left. It repeats what the keys of `lockMap` already say, and across several passes the map is the only thing that knows what is held. Checking `containsKey` gives the same deduplication, so two returns with one code still share a single lock. The `Sets` and `Set` imports go, and `Map` comes in for the helper parameters. The key prefix and the busy message stay character for character, because other operations may rely on the same key.

One thing still has to be checked outside this method: whether the callback runs inside a transaction opened further up. The persistence layer is probably MyBatis based, and within one transaction a repeated identical query can be answered from the session cache, or from the database snapshot of the first read. Then the second reading would show the old rows. I do not open a transaction here, and without one around it each reading goes to the database afresh, so I consider the approach sound, but a surrounding transaction would defeat it.

For callers nothing changes in the contract. `OcConfig` holds this bean in a `salesReturnCallBack` field, and the signature of `oaCallback` stays as it is. What can be noticed is one more query per callback with returns, and that the set of handled returns is the one attached to the process once the locks are held, not the one seen on arrival.

A test should let `listByOaId` answer first with an unchecked return and then with the same return checked, and assert that an agree result leads to no save, no log entry and no notice. A second one should return TH1 first, then TH1 and TH2 twice, and assert that both codes are locked once each, that both returns are handled, and that both locks are released. A third should have the second lock attempt throw and assert that the first lock is released and nothing is saved. An empty first reading with a cancel result should cause a single query and no lock.

@@ -1,7 +1,8 @@
 /*
  * Handles an OA approval callback for sales returns by loading every return tied to the process
  * instance id and applying the approval result to each one. All returns are first locked in Redis,
- * one lock per distinct return code, before any of them is changed. Each return that is not yet
+ * one lock per distinct return code, and are then read again, so that every decision rests on what
+ * was read while the locks were held. Each return that is not yet
  * checked then gets new status fields, is saved, and gets an order log entry. An approved
  * non-replenishment return also gets an inbound notice issued. All locks are released together in
  * the finally block, whatever the outcome.
@@ -12,7 +13,6 @@
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.valsalin.framework.redis.lock.RedisReentrantLock;
 import com.valsalin.oa.model.dto.enums.OaResultEnum;
 import com.valsalin.oc.api.OrderLogApi;
@@ -31,7 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +55,7 @@
     private OrderInfoGeneralBiz orderInfoGeneralBiz;
     /**
      * 退货单回调
+     * 先按退货单号加锁，再以持锁后重新读取的数据处理审批结果
      *
      * @param processInstanceId
      * @param result
@@ -63,37 +64,26 @@
     @Override
     public void oaCallback(String processInstanceId, String result, String status) {
         log.info("退货单OA审批回调 processInstanceId={},result={},status={}", processInstanceId, result, status);
+        // Maps each lock key to its lock so the finally block can release exactly the locks that
+        // were acquired. It is created here and filled by lockAndLoad, so locks taken before a
+        // failed acquisition are known as well.
+        HashMap<String, RedisReentrantLock> lockMap = Maps.newHashMap();
+        try {
         // Several returns can share one OA process instance, so a single callback may update a
         // whole batch.
-        List<SalesReturn> salesReturnList = salesReturnService.listByOaId(processInstanceId);
+        List<SalesReturn> salesReturnList = lockAndLoad(processInstanceId, lockMap);
         // Only an empty list combined with a cancel result returns early; an empty list with any
-        // other result falls through, locks nothing and updates nothing.
+        // other result falls through and updates nothing.
         if (CollUtil.isEmpty(salesReturnList) && OaResultEnum.FLOW_RESULT_CANCEL.getCode().equals(result)) {
             log.error("订单OA审批回调 processInstanceId={} 根据processInstanceId查找退货单不存在", processInstanceId);
             return;
         }
-        // Maps each lock key to its lock so the finally block can release exactly the locks that
-        // were acquired.
-        HashMap<String, RedisReentrantLock> lockMap = Maps.newHashMap();
-        // 锁需要key去重
-        Set<String> keySet = Sets.newHashSet();
-        try {
-        for (SalesReturn salesReturn : salesReturnList) {
-            // The key is the fixed prefix joined directly to the return code, so two returns with
-            // the same code share one lock.
-            String lockKey = "oc:oc_sales_return" + salesReturn.getCode();
-            if (!keySet.contains(lockKey)) {
-                // Every lock is taken before any return is modified, so the batch is changed only
-                // while all its codes are held.
-                RedisReentrantLock lock = OcRedisLockUtil.lock(lockKey, "当前单据正在操作中，请稍后重试...");
-                lockMap.put(lockKey, lock);
-            }
-            keySet.add(lockKey);
-        }
+        // Every lock is held by now, so the batch is changed only while all its codes are held, and
+        // only from rows that were read under those locks.
         for (SalesReturn salesReturn : salesReturnList) {
             try {
-                // An already checked return is skipped, and later returns in the list are still
-                // handled.
+                // The check status was read under the lock, so a return that was checked before this
+                // callback got the lock is skipped here; later returns in the list are still handled.
                 if (SalesReturnCheckStatusConstants.CHECKED.equals(salesReturn.getCheckStatus())) {
                     // 幂等处理
                     continue;
@@ -150,11 +140,55 @@
             }
         }
         } finally {
-            // Runs once after all returns, or after a failed acquisition, releasing every lock
-            // taken above.
+            // Runs once after all returns, after the early return, or after a failed acquisition,
+            // releasing every lock taken by lockAndLoad.
             if (MapUtils.isNotEmpty(lockMap)) {
                 lockMap.forEach((key, value) -> OcRedisLockUtil.unlock(value, key, log, this.getClass().getName()));
             }
         }
     }
+
+    /**
+     * 锁定流程实例下的全部退货单，并返回持锁后读取的退货单
+     *
+     * @param processInstanceId
+     * @param lockMap 已获取的锁，由调用方负责释放
+     * @return 持锁后读取的退货单
+     */
+    private List<SalesReturn> lockAndLoad(String processInstanceId, Map<String, RedisReentrantLock> lockMap) {
+        // The first reading happens without any lock and only tells which codes have to be locked.
+        List<SalesReturn> salesReturnList = salesReturnService.listByOaId(processInstanceId);
+        // A reading counts only if all its codes were locked before it was made. A return attached
+        // to the process in the meantime brings a new code, which is locked before reading again.
+        while (lockNewCodes(salesReturnList, lockMap)) {
+            salesReturnList = salesReturnService.listByOaId(processInstanceId);
+        }
+        return salesReturnList;
+    }
+
+    /**
+     * 对尚未加锁的退货单号加锁
+     *
+     * @param salesReturnList
+     * @param lockMap 已获取的锁，新获取的锁会加入其中
+     * @return 是否获取了新的锁
+     */
+    private boolean lockNewCodes(List<SalesReturn> salesReturnList, Map<String, RedisReentrantLock> lockMap) {
+        if (CollUtil.isEmpty(salesReturnList)) {
+            return false;
+        }
+        boolean locked = false;
+        for (SalesReturn salesReturn : salesReturnList) {
+            // The key is the fixed prefix joined directly to the return code, so two returns with
+            // the same code share one lock.
+            String lockKey = "oc:oc_sales_return" + salesReturn.getCode();
+            // 锁需要key去重
+            if (!lockMap.containsKey(lockKey)) {
+                RedisReentrantLock lock = OcRedisLockUtil.lock(lockKey, "当前单据正在操作中，请稍后重试...");
+                lockMap.put(lockKey, lock);
+                locked = true;
+            }
+        }
+        return locked;
+    }
 }
